When a market data entry announces more nested size or party instances than the message really carries, parsing fills the gap with blank ones. A 453 of 3 followed by a single party yields three parties, two of them empty, and applications cannot tell these from real data. Only instances that are backed by elements of the message should end up in the lists, for both 1177 and 453. NoOfSecSizes and NoPartyIDs should then give the number really read instead of the overstated one, so code that loops by count stays within the list. Messages with correct counts must parse as before.

Both nested groups are read the same way. The holder is placed on the element after the counter, the announced count goes into NoOfSecSizes or NoPartyIDs, and a for loop calls the nested converter until j reaches either that count or lastIndex-(i+1). Every object that comes back is added to the list. Nothing checks whether the call took any element, so a count that is too high is believed for as long as enough elements of any kind remain in the range.

The second bound looks like protection but does little here. It is computed from i, which does not move during the loop, so it limits the calls by how many elements follow the counter and not by how many are still unread. Once the nested converter meets a tag that is not its own, it probably returns with the holder on that tag, as this converter is documented to do with its own holder. Each further call then starts at the same place, takes nothing and returns a blank object, which is added all the same.

Take 453=3 at i=10 with lastIndex at 20, where elements 11 to 13 form one party and element 14 is a tag of the outer entry. Under the present lines the bound is 9, so three calls are made. The first leaves the holder at 14, the other two leave it there too, and PartyIDs ends with three objects, two of them blank, while NoPartyIDs is 3. Under the new lines the second call starts at 14 and ends at 14, so the loop breaks. PartyIDs holds one object and NoPartyIDs is 1. In both cases i becomes 13, and the outer loop goes on with element 14.

The sign I rely on is the holder itself: if its value after the call equals its value before, the instance is empty and is not added. I prefer this to looking for the first tag of each nested group before calling. That would put knowledge of the nested layouts into this class, and it could reject an instance that starts with another tag and is accepted today. It also avoids inspecting the returned object for unset fields. Repeating the call from an unmoved holder should give the same result, so breaking is enough and there is no reason to continue the loop.

I also replace the bound on remaining elements with a check that the holder is still below lastIndex. For instances that take something this loses nothing, because each uses at least one element and there can never be more of them than elements after the counter. It also spares a pointless call when the nested group runs right up to the end of the range.

The count fields need a decision. If only the lists became shorter, code that loops up to NoPartyIDs and calls get on the list would run past its end in cases where it finds a blank object today. So when fewer instances are read than announced, I lower the field to the number read. This also covers a counter that is the last element: with 1177=5 at i=13 and lastIndex 14, the present lines leave NoOfSecSizes at 5 beside an empty list, and the new lines give 0. I only ever lower the field, so a matching count, a zero or even a negative value stays what it is. The cost is that an application can no longer see the overstated number in that field, and the method comment has to say so.

MarketDataSnapshotFullRefreshConverter adds each returned entry to MDEntries, and that call needs no change, since the signature stays the same and the holder ends where it does now. If such a message is written out again, the blank instances probably inflate the emitted counter today; that should fade with shorter lists, but it still has to be checked.

A test should pin down an overstated count for each of the two groups followed by an outer tag, checking the list size, the count field and that the outer tag is still read. It should also cover a nested group that ends exactly at lastIndex with too high a count, a counter with nothing after it, and a correct count of two that still gives two filled instances in order.

@@ -4,7 +4,8 @@
  * MarketDataSnapshotFullRefreshMDEntriesG object, and back again. createMiddlewareObject walks the
  * elements from the position held in a shared IndexHolder and fills fields by tag. It hands the
  * nested OfSecSizes (1177) and Parties (453) groups to their own converters, which use the same
- * IndexHolder. It stops at a second 269 or at a tag outside the group, leaving the holder on that
+ * IndexHolder; a nested instance that takes no element is dropped and the nested count is lowered
+ * to match. It stops at a second 269 or at a tag outside the group, leaving the holder on that
  * element so the caller can start the next instance there. createParserData goes the other way: it
  * appends each set field in a fixed order, then delegates the nested groups and the collected
  * user-defined tags.
@@ -31,6 +32,9 @@
 {
 	/**
      * This method creates one instance of the repeating group from the FIX field values.
+     * If the counter of a nested group (1177 or 453) announces more instances than the elements
+     * provide, only the instances really read are kept, and NoOfSecSizes or NoPartyIDs is lowered
+     * to their number.
      * <p>
      *
      * @param dataElements - parsed FIX data elements.
@@ -195,14 +199,23 @@
 				indexHolder.setValue(i+1);
 				
 				result.NoOfSecSizes = dataElem.getInt();
-				// Reads no more than the announced count, and no more instances than there are
-				// elements after the counter. Example: counter at i=10, lastIndex=14 and
-				// NoOfSecSizes=5 give at most min(5, 14-11)=3 calls, each advancing the shared
-				// holder itself. The counter tag is passed as indicator, so unknown tags are
-				// checked against this nested group.
-				for(int j=0;j<result.NoOfSecSizes && j<lastIndex-(i+1);++j) {
-					result.OfSecSizes.add(MarketDataSnapshotFullRefreshMDEntriesGOfSecSizesGConverter.createMiddlewareObject(dataElements, indexHolder, lastIndex, userDefined, pd, lastTag, configurationContext));
+				// Reads no more than the announced count, and stops early when the elements run out
+				// or when a call leaves the holder where it was, since that instance is empty.
+				// Example: 1177=3 followed by a single real instance keeps one instance, not three.
+				// The counter tag is passed as indicator, so unknown tags are checked against this
+				// nested group.
+				int secSizesRead = 0;
+				while( secSizesRead<result.NoOfSecSizes && indexHolder.getValue()<lastIndex ) {
+					int startIndex = indexHolder.getValue();
+					MarketDataSnapshotFullRefreshMDEntriesGOfSecSizesG secSize = MarketDataSnapshotFullRefreshMDEntriesGOfSecSizesGConverter.createMiddlewareObject(dataElements, indexHolder, lastIndex, userDefined, pd, lastTag, configurationContext);
+					if( indexHolder.getValue()==startIndex )
+						break;
+					result.OfSecSizes.add(secSize);
+					++secSizesRead;
 				}
+				// The count must not promise more instances than were read.
+				if( secSizesRead<result.NoOfSecSizes )
+					result.NoOfSecSizes = secSizesRead;
 				// Resumes after whatever the nested converter consumed. Subtracting one offsets
 				// the loop's ++i, so the next pass reads the first element the nested group did
 				// not take.
@@ -451,9 +464,18 @@
 				indexHolder.setValue(i+1);
 				
 				result.NoPartyIDs = dataElem.getInt();
-				for(int j=0;j<result.NoPartyIDs && j<lastIndex-(i+1);++j) {
-					result.PartyIDs.add(PartiesBPartyIDsGConverter.createMiddlewareObject(dataElements, indexHolder, lastIndex, userDefined, pd, lastTag, configurationContext));
+				int partiesRead = 0;
+				while( partiesRead<result.NoPartyIDs && indexHolder.getValue()<lastIndex ) {
+					int startIndex = indexHolder.getValue();
+					PartiesBPartyIDsG party = PartiesBPartyIDsGConverter.createMiddlewareObject(dataElements, indexHolder, lastIndex, userDefined, pd, lastTag, configurationContext);
+					// An unmoved holder means that no further party is present.
+					if( indexHolder.getValue()==startIndex )
+						break;
+					result.PartyIDs.add(party);
+					++partiesRead;
 				}
+				if( partiesRead<result.NoPartyIDs )
+					result.NoPartyIDs = partiesRead;
 				i = indexHolder.getValue()-1;
 				break;
 			}
